In BaseViewModel, a call to syncInteractor() made before markReady() is silently lost: nothing is launched, nothing is remembered, and markReady() itself only triggers a reload. A screen that changes data early therefore has to notice that it was not ready and ask again later.

Let a subclass opt in to having such early requests honoured once the screen becomes ready. However many requests came in early, one sync is enough, and it should start after the reload that markReady() triggers. Screens that do not opt in must behave exactly as they do today.

The gap sits in syncInteractor(). Its first line returns when isReady is false, so the call to interactor.sync() is never reached. That guard makes sense in itself, because a screen that is not ready probably has nothing consistent to sync. The trouble is that the request leaves no trace: no field records it, and the function returns Unit, so the caller cannot even tell that nothing happened.

markReady() does not make up for it. It sets isReady to true and calls reload(), and that is all. A subclass that wants its early request honoured has to keep its own flag and override markReady() to check it. That bookkeeping belongs next to isReady, where both the guard and the moment of becoming ready already live.

I want this to be opt-in. Some screens may rely on early calls being ignored, for example when they call syncInteractor() from a general change handler that also fires during setup. Launching a sync for them on markReady() would be new behaviour that nobody asked for. So the default stays at dropping the request, and a subclass has to choose otherwise.

For the form of the option, I considered a parameter on syncInteractor(). It would work, but every call site in a screen would have to pass it, and forgetting one would bring the silent loss back. The class already has a pattern for a per-screen policy: shouldReload() is an open function with a default that subclasses can override. I follow it with shouldDeferSync(), which returns false by default. The signature of syncInteractor() stays as it is, so existing calls in subclasses need no change.

The memory itself is one private Boolean, isSyncPending. A counter or a list of actions would be more than is needed, since interactor.sync() takes no arguments and repeated early requests all ask for the same thing. In the not-ready branch I only ever set the flag to true, and never assign the result of shouldDeferSync() to it directly. An override may give a different answer over time, and a later false should not erase a request that was already accepted.

Take a subclass that overrides shouldDeferSync() to return true, calls syncInteractor() twice, and then calls markReady(). Under the present lines both calls return at the guard, markReady() reloads, and interactor.sync() is launched zero times. Under the new lines the first call sets isSyncPending to true, the second leaves it true, and markReady() reloads and then launches exactly one sync. With the default answer of false, the same sequence leaves isSyncPending false and launches zero syncs, which is today's result.

The order inside markReady() matters. I keep isReady = true and reload() first and handle the pending request last. This matches what a subclass gets today if it calls markReady() and then syncInteractor() by hand, so the deferred request behaves like one made at the first allowed moment. Only the order of starting is fixed, though: both pieces of work are launched, so I make no promise about which one finishes first.

markReady() goes through syncInteractor() and does not launch the sync by itself. That keeps a single launch site, and the ready branch there clears isSyncPending just before launching. Clearing it there also covers two less obvious cases. If something that runs during reload() calls syncInteractor(), the flag is already false when markReady() checks it, so there is no duplicate. And since isReady is a protected var, a subclass can set it to true without markReady(). The pending request then waits, and the next ordinary syncInteractor() call satisfies it along with its own. A second markReady() finds the flag cleared and only reloads.

Some limits should be stated plainly. The flag is a plain field, like isReady, so both are expected to be used from the same thread, probably the main one. It is not part of the saved state, so a request that is still pending when the view model goes away is gone. A subclass that overrides markReady() has to call super for the deferred sync to happen, just as it already must for the reload. Failures of the sync still go to the empty error handler, deferred or not. Changing that is a separate question. The header comment says that syncInteractor does nothing until markReady has been called, which stops being true for screens that opt in, so it has to be reworded.

Tests should use a small subclass and a fake interactor that counts sync() calls. The cases to pin down are: the default policy with an early request gives zero syncs after markReady(); the deferring policy with several early requests gives exactly one; the deferring policy with no early request gives none; a second markReady() adds none; and a request made after markReady() launches immediately under either policy. One further case should check that the reload is started before the deferred sync.

@@ -2,8 +2,10 @@
  * Keeps a screen's state in a mutable holder seeded from a saved Parcelable and exposes a
  * read-only view of it, while subclasses supply the UI-state builder and the navigator. On
  * creation it rebuilds the state when shouldReload allows, then builds the navigator and logs any
- * failure. reload cancels any running rebuild before starting a new one. syncInteractor does
- * nothing until markReady has been called, and markReady also triggers a reload.
+ * failure. reload cancels any running rebuild before starting a new one. syncInteractor launches
+ * no sync until markReady has been called. A request made before that is dropped by default, or
+ * remembered when shouldDeferSync allows, in which case markReady launches one sync for all such
+ * requests. markReady also triggers a reload, which it starts before the remembered sync.
  */
 package travelinsurance
 
@@ -64,6 +66,12 @@
 
     protected var isReady = false
 
+    /**
+     * True while a sync requested before the screen was ready is waiting for markReady. One flag is
+     * enough, because any number of early requests is answered by a single sync.
+     */
+    private var isSyncPending = false
+
     private var job: Job? = null
 
     init {
@@ -85,17 +93,46 @@
 
     open fun shouldReload(): Boolean = reloadOnStart
 
+    /**
+     * Decides what happens to a syncInteractor call made before markReady. By default the request
+     * is dropped; return true to have it carried out once the screen becomes ready.
+     *
+     * It is asked on every early call. A request that was already accepted stays pending even if a
+     * later call gets false.
+     */
+    protected open fun shouldDeferSync(): Boolean = false
+
     abstract fun createUiState(): ScreenUiState
 
     protected open fun getQuoteData(): TravelInsuranceQuoteData? = null
 
+    /**
+     * Marks the screen as ready, starts a reload and then launches the sync that was deferred while
+     * the screen was not ready, if there is one. Overrides must call super to keep both.
+     */
     open fun markReady() {
         isReady = true
         reload()
+        // Checked after the reload, so a sync requested while it was being started is not launched
+        // a second time here.
+        if (isSyncPending) {
+            syncInteractor()
+        }
     }
 
+    /**
+     * Launches a sync of the interactor if the screen is ready. Otherwise nothing is launched, and
+     * the request is either dropped or kept for markReady, depending on shouldDeferSync.
+     */
     protected fun syncInteractor() {
-        if (isReady.not()) return
+        if (isReady.not()) {
+            if (shouldDeferSync()) {
+                isSyncPending = true
+            }
+            return
+        }
+        // This sync also answers any request that is still pending.
+        isSyncPending = false
         interactor.launchCatching({ interactor.sync() }, { })
     }
 
